The code that writes the detail rows for an expense is more tangled than it needs to be. It copies the incoming detail list into a second list that holds exactly the same objects. It checks the same list twice, once for null and once for size. It buries the 100-row batching, with a hard-coded size, inside nested blocks. Inserting an expense also reads the clock twice, so the creation and update timestamps can differ slightly. Please simplify this path so it is easier to read and change. Rows written, their order and the batch boundaries must stay the same.

The detail-writing method, insertExpensesLkDetail, first reads expensesLkDetailList and expId. It then guards everything with StringUtils.isNotNull. Inside that guard it builds a new ArrayList and loops over the incoming details. For each one it assigns a fresh UUID and the parent expId, then adds it to the new list. A second guard, list.size() > 0, wraps the batching loop. That loop declares a local batchSize of 100 and calls expensesMapper.batchExpensesLkDetail on list.subList(i, toIndex) for each window.

The intermediate list adds nothing. The loop already changes the caller's objects in place, and the existing comment says so. The copy holds the same references in the same order. The only difference is that the mapper receives views over the copy instead of over the caller's list.

The two guards also split one question in two. A null list is stopped by the first guard. An empty list passes the first guard, produces an empty copy, and is then stopped by the second. Both cases end with no mapper call. A single early return for "null or empty" expresses that directly and removes two levels of nesting.

The batching is a separate concern from stamping ids. I will move it into a private helper that takes the prepared list and walks it in windows. The batch size becomes a class constant, and the Chinese note about 100 per batch moves next to it. The helper's loop keeps the same shape as today. The index starts at 0 and grows by the batch size while it is below size(). The end of each window is Math.min(i + size, size()). This gives exactly the same windows as before.

For the early return I use plain `== null || isEmpty()` rather than a different StringUtils helper that the file does not call today. Once StringUtils.isNotNull goes, StringUtils has no other use in this class. ArrayList is only used for the copy. Both imports therefore go away, and java.util.Date comes in for the timestamp change below.

I considered keeping the copy in case the caller's list needs protecting from the mapper. The current code does not protect it either. The detail objects themselves are already mutated, and subList views are handed out in both versions. So the copy is not a defensive measure. I also considered letting the helper build its own sublists into a list of batches first. That only adds allocation for no gain.

In insertExpenses the header gets setCreateTime(DateUtils.getNowDate()) and setUpdateTime(DateUtils.getNowDate()). These are two separate clock reads. Reading the time once into a local Date and passing it to both setters removes the duplicate call. It also means a freshly inserted expense carries identical create and update times, instead of two values that can straddle a millisecond. Anyone comparing the two fields on a new record will notice this. It is the only observable change, and I treat it as the intended meaning of "created now". updateExpenses keeps its single getNowDate call, so nothing changes there.

The method's public signature stays as it is, and it stays public, since callers elsewhere may use it directly. Its contract is unchanged. A null or empty list does nothing. Otherwise every detail gets a new expLkId and the parent expId, and all of them are written in batches within the surrounding transaction. The transactional annotations on insertExpenses and updateExpenses are untouched, so an exception from any batch still rolls back the header and any earlier batches.

Here are two example inputs. With 250 details, today's code copies all 250 references into a new ArrayList. It then calls the mapper three times, with the windows [0,100), [100,200) and [200,250). After the change, the same three windows are taken directly from the caller's list. Each call receives the same objects in the same order, already stamped with their new ids. With an empty list, today's code creates an empty ArrayList, fails the size check and returns. After the change it returns at the first guard without allocating anything. The mapper is not called in either version.

There are some edge cases. A list of exactly 100 details gives one window, [0,100), in both versions, because the loop stops when i reaches 100. A list of 101 gives [0,100) and [100,101). A null element inside the list would throw a NullPointerException at setExpLkId in both versions, so behaviour stays the same there. If the caller passes an unmodifiable list, the old code would have iterated and copied it fine. The new code calls subList on it, which unmodifiable lists support, so that still works.

The comments need care. The old example comment about 250 rows and three mapper calls stays true and moves into the helper. The comment saying subList is a view "over list" must now say it is a view over the caller's detail list. The method's header comment gains a note that it then writes the details in batches. The insertExpenses comments stay accurate. The detail rows still copy expenses.getExpId() after the header insert, and the batch still runs in the same transaction.

A test should check that the mapper receives windows of sizes 100, 100 and 50 for 250 details, in order. It should check that every detail ends up with a distinct non-null expLkId and the parent expId. It should check that null and empty lists produce no mapper call. Finally, it should check that an inserted expense has createTime equal to updateTime.

@@ -12,7 +12,6 @@
 import com.ruoyi.common.annotation.DataSource;
 import com.ruoyi.common.enums.DataSourceType;
 import com.ruoyi.common.utils.DateUtils;
-import com.ruoyi.common.utils.StringUtils;
 import com.ruoyi.common.utils.uuid.UUID;
 import com.ruoyi.expenses.domain.Expenses;
 import com.ruoyi.expenses.domain.ExpensesLkDetail;
@@ -21,7 +20,7 @@
 import com.ruoyi.expenses.mapper.ExpensesMapper;
 import com.ruoyi.expenses.service.IExpensesService;
 
-import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +40,11 @@
     private ExpensesMapper expensesMapper;
 
     /**
+     * 分批次每批次100条。
+     */
+    private static final int LK_DETAIL_BATCH_SIZE = 100;
+
+    /**
      * 查询费用单
      * 
      * @param expId 费用单主键
@@ -77,8 +81,10 @@
     @Override
     public int insertExpenses(Expenses expenses)
     {
-        expenses.setCreateTime(DateUtils.getNowDate());
-        expenses.setUpdateTime(DateUtils.getNowDate());
+        // One clock read, so a new expense carries identical create and update times.
+        Date now = DateUtils.getNowDate();
+        expenses.setCreateTime(now);
+        expenses.setUpdateTime(now);
         // The header is written first. The detail rows then copy expenses.getExpId(), so the id
         // must already be on the object, either set by the caller or filled in by this insert.
         int rows = expensesMapper.insertExpenses(expenses);
@@ -109,34 +115,38 @@
     public void insertExpensesLkDetail(Expenses expenses)
     {
         // Does nothing when the list is null or empty. It changes the caller's detail objects in
-        // place, giving each a new id and the parent expId.
+        // place, giving each a new id and the parent expId, and then writes them in batches.
         List<ExpensesLkDetail> expensesLkDetailList = expenses.getExpensesLkDetailList();
+        if (expensesLkDetailList == null || expensesLkDetailList.isEmpty())
+        {
+            return;
+        }
         String expId = expenses.getExpId();
-        if (StringUtils.isNotNull(expensesLkDetailList))
+        for (ExpensesLkDetail expensesLkDetail : expensesLkDetailList)
         {
-            List<ExpensesLkDetail> list = new ArrayList<ExpensesLkDetail>();
-            for (ExpensesLkDetail expensesLkDetail : expensesLkDetailList)
-            {
-                // Every row gets a new id each time this runs, so after an update the detail ids
-                // differ from the earlier ones.
-                expensesLkDetail.setExpLkId(UUID.fastUUID().toString());
-                expensesLkDetail.setExpId(expId);
-                list.add(expensesLkDetail);
-            }
-            if (list.size() > 0)
-            {
-                // 分批次每批次100条。
-                int batchSize = 100;
-                // Example: 250 rows give the ranges [0,100), [100,200) and [200,250), which makes
-                // three mapper calls.
-                for (int i = 0; i < list.size(); i += batchSize) {
-                    int toIndex = Math.min(i + batchSize, list.size());
-                    // subList is a view over list, not a copy, and it is passed to the mapper as
-                    // it is.
-                    List<ExpensesLkDetail> subList = list.subList(i, toIndex);
-                    expensesMapper.batchExpensesLkDetail(subList);
-                }
-            }
+            // Every row gets a new id each time this runs, so after an update the detail ids
+            // differ from the earlier ones.
+            expensesLkDetail.setExpLkId(UUID.fastUUID().toString());
+            expensesLkDetail.setExpId(expId);
+        }
+        batchInsertExpensesLkDetail(expensesLkDetailList);
+    }
+
+    /**
+     * 分批次写入费用单领款明细
+     * 
+     * @param details 已设置主键和费用单主键的领款明细
+     */
+    private void batchInsertExpensesLkDetail(List<ExpensesLkDetail> details)
+    {
+        // Example: 250 rows give the ranges [0,100), [100,200) and [200,250), which makes
+        // three mapper calls.
+        for (int i = 0; i < details.size(); i += LK_DETAIL_BATCH_SIZE)
+        {
+            int toIndex = Math.min(i + LK_DETAIL_BATCH_SIZE, details.size());
+            // subList is a view over the caller's detail list, not a copy, and it is passed to
+            // the mapper as it is.
+            expensesMapper.batchExpensesLkDetail(details.subList(i, toIndex));
         }
     }
 
